The latency check decides which statuses are attempt outcomes by comparing against four hard-coded constants. Because that list lives apart from the enum, a new 1xx attempt status would silently skip the latency check. The enum itself should say which statuses end an attempt.

Today `check` decides whether to validate `_attemptLatency` with one long condition. It compares `_status` against `AttemptFilled`, `AttemptNotFilled`, `AttemptError` and `AttemptExpired`, wrapped in redundant double parentheses. That is the only place that knows which statuses count as the outcome of an attempt. The `Status` enum already groups its wire values by hundreds, and its doc comment says 1xx means attempts, but nothing uses that grouping. Anyone adding, for example, an attempt-timeout status at 105 has to remember to extend this condition too, or reports with a missing latency are never flagged.

I want the enum to answer the question itself with an `isAttemptOutcome()` method. The rule is "every 1xx status except `AttemptStarted`". I derive it from `_value / 100 == 1` rather than repeating the four constants, because repeating them would only move the duplication. The hundreds grouping is already the documented contract of the wire values. `check` then collapses to `_status != null && _status.isAttemptOutcome()`. The comment above it ("Only the outcome statuses of an attempt are checked for latency; AttemptStarted is not") stays true as written.

The null guard matters. Today a report with no status fails all four `==` comparisons, so it skips the check. Calling a method on a null `_status` would throw, so the explicit null test keeps that case as it is. For every existing constant the result is unchanged. `AttemptExpired` has value 104, 104 / 100 is 1 and it is not `AttemptStarted`, so it is checked, as before. `AttemptStarted` (100) is excluded by the identity test. `ImpError` (202) gives 2 and is not checked, as before. `Clicked` (400) gives 4 and is not checked. The text logged under `REPORT_ERROR` and the CPM check are untouched, and `toJson` output does not change.

A test should cover `isAttemptOutcome()` for every constant. Exactly the four current outcome statuses should return true. A report built with `AttemptFilled` and no `withAttemptLatencyMs` should still log `REPORT_ERROR`. A report with no status should build without an exception and without a latency log. The new method is public and additive, so existing callers of the builder and the enum are unaffected.

@@ -41,6 +41,14 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * True for the 1xx statuses that end an attempt, i.e. every attempt status except
+         * AttemptStarted. Derived from the wire grouping, so a new 1xx outcome is covered too.
+         */
+        public boolean isAttemptOutcome() {
+            return this != AttemptStarted && _value / 100 == 1;
+        }
     }
 
     /**
@@ -90,10 +98,7 @@
 
     private void check(ServerLog serverLog) {
         // Only the outcome statuses of an attempt are checked for latency; AttemptStarted is not.
-        if ((_status == Status.AttemptFilled
-                || _status == Status.AttemptNotFilled
-                || _status == Status.AttemptError
-                || _status == Status.AttemptExpired)) {
+        if (_status != null && _status.isAttemptOutcome()) {
             // The builder default of -1 fails this check, so a filled attempt built without
             // withAttemptLatencyMs is logged as REPORT_ERROR, and toJson then leaves out
             // attemptLatency.
